On the location selection screen, pressing system back goes straight to the inventory. The selection is neither saved nor reset, so the user may lose work by accident, and the view model keeps a selection that the cancel button would have cleared. Back should first ask the user whether to save, discard or stay. Saving and discarding should do exactly what the save and cancel buttons do, and closing the question without an answer should mean staying. An unanswered question should survive a screen rotation. The save and cancel buttons themselves should keep working at once, without a question.

The screen has three ways out today. The bottom bar gets `SaveAndExit(scope, viewModel, goInventory)` for saving and `ResetAndExit(viewModel, goInventory)` for cancelling, and the `BackHandler` calls `goInventory()` directly. The comment above the `BackHandler` says openly that system back navigates without saving or calling `resetState`, unlike the cancel button. So back is a third kind of exit that matches neither button.

That causes two problems. The first is for the user: back is easy to press by accident, and one press leaves the screen with no chance to save. The second is for the state: because nothing resets the view model, it keeps whatever was selected. Whether the user sees that selection again on the next visit depends on how long the view model lives, which I still have to check. In either case, back leaves the model in a condition that cancel does not.

The smallest repair would be to pass `ResetAndExit` to the `BackHandler`, so that back equals cancel. That would make the state consistent, but it would turn an accidental press into a certain loss of the selection. Making back save silently is no better, because it would store a selection that the user may have wanted to abandon. The screen cannot know which of the two is meant, so it has to ask.

The question therefore offers three answers: save, discard and stay. For the first two I reuse the same action objects that the bottom bar uses. I create them once in the body of `LocationSelectionScreen`, as `saveAndExit` and `resetAndExit`, and pass them to both the bar and the dialog. That way, discarding from the dialog cannot drift away from cancelling with the button, and the same holds for saving.

Take a user who has selected a location and presses back once. Under the present lines, `goInventory` runs once, there is no reset, and the screen is gone. Under the new lines, that press only sets `confirmingExit` from false to true, so `goInventory` has not run at all and the dialog is open. If the user then picks "Descartar", `confirmingExit` returns to false and `resetAndExit` runs, which is the action behind the cancel button.

A second example is two quick presses of back. At present the first press already navigates, and the second one may reach whatever screen comes next. With the dialog, the first press opens it. The second press goes to the dialog's own window and arrives as `onDismissRequest`, which I connect to `onStay`. The user ends up where they started, with the selection untouched. A tap outside the dialog takes the same path.

The order inside the callbacks matters. Each one sets `confirmingExit` to false before it runs its action. A save is asynchronous, so a dialog that stayed open during it would invite a second tap on "Guardar" and would cover any message the screen shows meanwhile. Clearing the flag first also means that no true value is left in the saved state when the screen is left, so the question does not reappear if the screen is restored later.

The save needs the right coroutine scope. `scope` comes from `rememberCoroutineScope()` in `LocationSelectionScreen`, not from inside the dialog. If the dialog created its own scope, closing it would cancel the save that it had just launched. With the scope of the screen, the save lives as long as the screen does, which is the same guarantee the save button has now.

I keep `confirmingExit` in `rememberSaveable` rather than in plain `remember`. With `remember`, a rotation while the dialog is open would recreate the activity and close the question silently, and the user would have to guess what had happened. A Boolean can be saved without a custom saver, so the better behaviour costs one extra import. I do not put the flag in the view model, because it describes only what this screen is displaying and has no meaning for the selection.

The dialog appears on every back press, even if the user has changed nothing. Skipping it for an untouched selection would be nicer, but that needs a reliable way to compare the current selection with the one at the start, and nothing around the `BackHandler` offers one. Guessing from the contents of `uiState` could skip the question exactly when it is needed. One extra tap is the cheaper mistake. The cancel button stays immediate, because a user who presses it has already stated what they want.

For the layout I use the `AlertDialog` variant with a `buttons` slot, since the one with `confirmButton` and `dismissButton` has room for only two answers. Dropping the explicit stay button would make the two-button form fit, but then staying would be possible only through back or a tap outside, which is hard to discover. The three `TextButton`s go into a `Column` aligned to the end, so that the labels do not compete for width on a narrow handheld. The texts are in Spanish, which is probably the language of the rest of the interface. The file header and the comment above the `BackHandler` have to describe the new behaviour too.

A Compose UI test should pin down the paths with a counting `goInventory`. After one back press the count is 0 and "¿Salir de la selección?" is displayed. "Seguir aquí" and a second back press both close the dialog with the count still at 0. "Descartar" brings the count to 1 and leaves the view model in the same state as the cancel button does. "Guardar" should have the same result as the save button, once the coroutine has finished. A further case should recreate the activity with the dialog open and find it still there, and another should press cancel and verify that no dialog appears.

@@ -2,25 +2,34 @@
  * Builds the location selection screen as a scaffold whose body is drawn from the view model's
  * uiState and whose bottom bar offers save or cancel, both ending in goInventory. Both actions are
  * callable objects that hold the view model and the navigation callback, and the save action runs
- * on this screen's coroutine scope. Helpers below pick a product's displayed quantity and its
- * batch or serial label.
+ * on this screen's coroutine scope. System back opens a dialog that offers the same two actions or
+ * staying on the screen. Helpers below pick a product's displayed quantity and its batch or serial
+ * label.
  */
 package cl.hitch.wmslite.ui.location_selection
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +47,30 @@
     // leaves composition.
     val scope: CoroutineScope = rememberCoroutineScope()
 
-    // System back navigates without saving or calling resetState, unlike the cancel button.
-    BackHandler(onBack = { goInventory() })
+    // Shared by the bottom bar and the exit dialog, so both leave the screen in the same way.
+    val saveAndExit = SaveAndExit(scope, viewModel, goInventory)
+    val resetAndExit = ResetAndExit(viewModel, goInventory)
+    // Saveable, so that a rotation does not close an unanswered dialog.
+    var confirmingExit by rememberSaveable { mutableStateOf(false) }
+
+    // System back asks first, unlike the cancel button, which resets and leaves at once.
+    BackHandler(onBack = { confirmingExit = true })
+
+    if (confirmingExit) {
+        // The dialog closes before its action runs, so an action cannot be tapped twice while a
+        // save is in progress.
+        ExitSelectionDialog(
+            onSave = {
+                confirmingExit = false
+                saveAndExit()
+            },
+            onDiscard = {
+                confirmingExit = false
+                resetAndExit()
+            },
+            onStay = { confirmingExit = false }
+        )
+    }
 
     Surface(color = MaterialTheme.colors.background) {
         Scaffold(
@@ -47,14 +78,39 @@
             topBar = topBar,
             bottomBar = {
                 LocationSelectionBottomBar(
-                    onSave = SaveAndExit(scope, viewModel, goInventory),
-                    onCancel = ResetAndExit(viewModel, goInventory)
+                    onSave = saveAndExit,
+                    onCancel = resetAndExit
                 )
             },
             snackbarHost = { SnackbarHost(it) },
             content = { ScreenBody(uiState, scaffoldState, viewModel) }
         )
     }
+}
+
+// Asks what to do with the selection before system back leaves the screen. Dismissing the dialog
+// counts as staying.
+@Composable
+private fun ExitSelectionDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("¿Salir de la selección?") },
+        text = { Text("Puede guardar la selección, descartarla o seguir en esta pantalla.") },
+        buttons = {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                TextButton(onClick = onSave) { Text("Guardar") }
+                TextButton(onClick = onDiscard) { Text("Descartar") }
+                TextButton(onClick = onStay) { Text("Seguir aquí") }
+            }
+        }
+    )
 }
 
 @Composable
